Two timeline problems in ValueNode need fixing.

First, clearing a node's timeline with a null table crashes the next behavior bound computation once an animation mapper has been bound to the node. The bound check assumes channel 0 always holds a table. It should treat a cleared or missing channel as having no finite range and skip the owner notification.

Second, starting a mode 2 table at a late position makes the end of the range wrap around to a large negative number. A late start should give a finite end that never lies before the start.

The node drives channel 0 of its behavior curve set from a KeyTable. In computeBehaviorBound, after the superclass result is taken, the code notifies the binding's owner when three things hold: a binding is set, cachedBound is Integer.MAX_VALUE, and the mode of channel 0's table is 2. The mode is read by chaining behavior.entryAt(0).getTable().getMode(). Nothing in that chain checks for a missing table.

A missing table is a normal state, not a corrupt one. The comment in setTimeline says a null table only clears channel 0. In that case track.setTable(null) runs and nothing else happens. So the sequence "bind with onAction, then setTimeline(null)" leaves binding non-null and the table null. Once the bound computation reports cachedBound as Integer.MAX_VALUE, the condition reaches getTable().getMode() on null and throws a NullPointerException. Whether cachedBound becomes Integer.MAX_VALUE for a cleared channel depends on the superclass, but an unbounded result is probably what a channel with no table produces. That makes the crash the likely path, not a corner case.

The file already has an accessor that handles this: getFirstTrack returns null when there is no behavior set, when it has no channels, or when channel 0 has no table. I route the mode test through it with a small private predicate that is true only when getFirstTrack gives a table and that table's mode is 2. For every state that works today the condition means exactly what it meant before: behavior present, at least one channel, a non-null table with mode 2. The states that threw now simply do not notify. That is the right outcome, because a cleared channel has no finite range the owner could be waiting on. The comment above the condition changes to say so.

I considered making setTimeline(null) also reset the curve range or refuse null. The comment states on purpose that the curve and position stay untouched. AnimMapper and other callers may depend on clearing being that cheap, so I leave setTimeline's null path alone. The bound check is the code that has to cope with it.

The second problem is in the range end. For a mode 2 table, setTimeline passes timepos + anim.getMaxValue() to setRange as plain int arithmetic. With the worked example from the comment, 100 plus 40, the end is 140 and nothing goes wrong. Now take timepos = 2147483637, ten short of Integer.MAX_VALUE, with a maximum of 40. The sum is 2147483677, which wraps to -2147483619. The curve is then given a start of 2147483637 and an end far below it. The one-argument setTimeline resumes at behavior.getLastInput(), so a large position can arrive there without any caller choosing it on purpose.

I compute the end in a private static helper. For any mode other than 2 it returns Integer.MAX_VALUE, exactly as the current ternary does. For mode 2 it adds in long arithmetic and saturates. My first thought was to saturate at Integer.MAX_VALUE itself. In this class, though, that value means an open range, and computeBehaviorBound treats "mode 2 but bound still Integer.MAX_VALUE" as the state that must be reported to the owner. Clamping a finite mode 2 range onto the open-range marker would blur that distinction. So the helper stops one short, at Integer.MAX_VALUE - 1. For the example above, the end becomes 2147483646 instead of -2147483619. For 100 and 40 it is still 140. The comment carrying the 100-plus-40 example moves with the logic so that it stays true.

I keep both helpers private and place them next to getFirstTrack, which the predicate relies on. No public signature changes, so every call that exists today keeps its meaning. That covers AnimMapper calling setTimeline(table, 0), AnimTask calling onAction, and the subclasses that override onValueChanged and defaultWordCount. I leave setAlpha, onResize and the matching methods alone because neither problem touches them.

One edge remains. If getMaxValue could return a negative number large enough to push the long sum below Integer.MIN_VALUE, the cast would still wrap. The existing code never suggests negative maxima, and guarding against them would change results for inputs that work today. So the saturation only covers the upper end.

A test should pin down three things. First, binding a mapper, calling setTimeline(null), and then running the bound computation does not throw and does not call onChildChanged. Second, a mode 2 table started at Integer.MAX_VALUE - 10 with a maximum of 40 gets a range end of Integer.MAX_VALUE - 1, not a negative one. Third, the ordinary case of timepos 100 with maximum 40 still ends at 140, and non-mode-2 tables still get an open end of Integer.MAX_VALUE.

@@ -40,8 +40,9 @@
 	protected int computeBehaviorBound(int timeLimit) {
 		int max = super.computeBehaviorBound(timeLimit);
 		// Notifies the binding's owner only when a binding is set, the cached bound is
-		// Integer.MAX_VALUE, and the first channel's table has mode 2.
-		if (binding != null && cachedBound == Integer.MAX_VALUE && behavior.entryAt(0).getTable().getMode() == 2) {
+		// Integer.MAX_VALUE, and channel 0 currently holds a table with mode 2. A cleared or
+		// missing channel 0 has no finite range and never notifies.
+		if (binding != null && cachedBound == Integer.MAX_VALUE && hasBoundedTrack()) {
 			binding.getOwner().onChildChanged(this);
 		}
 		return max;
@@ -102,13 +103,12 @@
 	public void setTimeline(KeyTable anim, int timepos) {
 		Channel track = this.behavior.entryAt(0);
 		track.setTable(anim);
-		// A null table only clears channel 0 and leaves its curve and position untouched.
+		// A null table only clears channel 0 and leaves its curve and position untouched; the
+		// bound computation then treats channel 0 as having no finite range.
 		if (anim != null) {
 			CurveSet timeline = this.behavior;
 			Curve e = track.getCurve();
-			// In mode 2 the range ends at timepos plus the table's maximum, for example 100 plus
-			// 40 giving 140, and any other mode leaves it open up to Integer.MAX_VALUE.
-			e.setRange(timepos, anim.getMode() == 2 ? timepos + anim.getMaxValue() : Integer.MAX_VALUE);
+			e.setRange(timepos, trackEnd(anim, timepos));
 			e.setBase(0, timepos);
 			timeline.reset();
 			distanceAt(timepos);
@@ -124,6 +124,30 @@
 	public final KeyTable getFirstTrack() {
 		// Null when there is no behavior set or it has no channels.
 		return behavior != null && behavior.size() != 0 ? behavior.entryAt(0).getTable() : null;
+	}
+
+	/**
+	 * True when channel 0 holds a table whose mode 2 gives it a finite range. False when there
+	 * is no behavior set, it has no channels, or channel 0 has been cleared.
+	 */
+	private boolean hasBoundedTrack() {
+		KeyTable table = getFirstTrack();
+		return table != null && table.getMode() == 2;
+	}
+
+	/**
+	 * End of the range for a table started at timepos. In mode 2 the range ends at timepos plus
+	 * the table's maximum, for example 100 plus 40 giving 140, and any other mode leaves it open
+	 * up to Integer.MAX_VALUE.
+	 */
+	private static int trackEnd(KeyTable anim, int timepos) {
+		if (anim.getMode() != 2) {
+			return Integer.MAX_VALUE;
+		}
+		long end = (long) timepos + anim.getMaxValue();
+		// A late start must not wrap around to a negative end. It saturates one short of
+		// Integer.MAX_VALUE because a mode 2 range stays finite and Integer.MAX_VALUE reads as open.
+		return end >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) end;
 	}
 
 	@Override
